The price rows on the recommended-goods cards contradict each other. A maintenance item (businessType "2") with cashIntegralSupport 1 shows 原价 twice, and the second one crosses out the very price the customer pays. It should look exactly like a cash-only maintenance item, with no second row and no buyer count. A community item ("6") whose cashIntegralSupport is neither 0 nor 1 shows a points price but no original price or buyer count; both should appear. The cash part of a points price should also have two decimals on the shopping card, as it already has on the community card.

The question behind every price row is the same: is this item sold for cash only, or for points plus cash? The present code answers that question separately in each place, and the answers differ. The shopping card treats cashIntegralSupport 0 as cash and everything else as points. The card shared by businessType "2" and "6" treats 0 or businessType "2" as cash for its price row, but then tests for exactly 1 before it adds the old-price row.

The clearest failure is a maintenance item with cashIntegralSupport 1. The price row condition is true because businessType is "2", so the item gets the cash row, which already carries the market price crossed out. The next condition looks only at cashIntegralSupport, finds 1, and adds an item-old-price-row as well. That second row crosses out goodsPrice, because it is written for items whose headline price is in points.

With goodsPrice 8, marketPrice 10 and saleCount 5, that item currently reads "¥" "8.00" with "¥10.00" crossed out, and then "原价:" with "¥8.00" crossed out and "5人付款". The customer is told that 8.00 is the price and also that 8.00 is the old price. Under the new lines only the first row remains, which is what the same item shows with cashIntegralSupport 0.

The reverse gap sits in the same pair of conditions. A community item with cashIntegralSupport 2 fails the test for 0, so it gets the points row, and it also fails the test for 1, so the old-price slot takes the placeholder. The customer sees points plus cash with nothing to compare against. On the shopping card the same value gives both the points row and a crossed-out goodsPrice, so the two cards disagree about what the field means.

I don't know whether the server ever sends a value other than 0 and 1. A missing value probably takes the same path as 2, since I expect numberEquals to be false when it compares null with 0. Either way, I don't need to settle which values are legal. What matters is that the old-price row follows the row it explains, so whichever item shows a points price also shows its reference price.

The smallest repair would be to add a businessType check to the condition that tests for 1. That would cure the maintenance item, but it would leave two separate rules in one card, and the next adjustment to either could split them again. I prefer a single predicate, isCashOnly, which is true when businessType is "2" or cashIntegralSupport is 0. Every row that depends on the payment method then asks it.

Using that predicate on the shopping card as well is safe. That card is drawn only for businessType "4", so the first half of the predicate is always false there and the result is the plain comparison with 0 that stands today. The cash-only shopping row keeps its own markup, with the amount followed by 元, because its content is correct and nothing else needs to share it.

The points row is where the two cards differ without a reason I can find. Both use the item-integral-cash-row class, the same key and the same text, but the shopping card prints cashPrice as it stands, while the community card applies toFixed(2). With integralPrice 300 and cashPrice 9.9, the shopping card reads "300" and "积分+9.9元" today, and it will read "积分+9.90元". The points value itself stays unformatted, since it is printed without fixed decimals on both cards.

The existing comment on the shopping card describes the raw printing as the behaviour, so I have considered whether it is deliberate. Every other money amount in these rows goes through toFixed(2), including the cash-only price on the same card and the crossed-out price directly below it. A cash amount with one decimal above an old price with two looks like an oversight. One function that draws the row for both cards removes the difference and keeps it from returning.

The old-price row is also written twice, and in the community card its inner check for 1 can never fail, because the outer condition has already established it. The marketPrice branch there is dead code. I fold both copies into renderOldPriceRow, which uses marketPrice for a cash-only item and goodsPrice otherwise. The shopping card calls it unconditionally, since its cash-only row has no crossed-out price of its own, and the community card calls it only for items that are not cash-only.

Keys need a little care when a row is shared. The community copy carries key 2 and the shopping copy has none. The two alternative price rows on each card use keys 0 and 1, so key 2 is free among them, and I let the shared row always carry it. Inside the row, the market price keeps key 0 and the goods price keeps key 1, as on the shopping card. None of this changes what is drawn.

The drawing functions are private and have expression bodies, so their return type is whatever _cE returns, exactly as when the calls stood inline in the child arrays. I don't have to name a type from the Vue runtime or widen it to Any?, and no new import is needed. The home page builds this renderer from the page context, the line-through component and the navigation callback, and hands it to renderList; the constructor and invoke keep their signatures, so that call still compiles.

Null prices deserve a check because code is moving. The optional call in item.cashPrice?.toFixed(2) gives null for a missing cash price, which goes to _tD just as the raw null did on the shopping card, so that case reads the same as before. The crossed-out prices keep their present expressions. A missing marketPrice or goodsPrice therefore behaves as it does now, and I leave that question out of this work.

A test should pin the pairing of the rows. A "2" item with cashIntegralSupport 1 should give the same tree as the same item with 0, containing one crossed-out price, that of marketPrice. A "6" item with 2 should have the points row followed by goodsPrice crossed out and the buyer count, while a "6" item with 0 has no item-old-price-row at all. A "4" item with cashPrice 9.9 should read "积分+9.90元", and a "4" item with 0 should still cross out marketPrice.

@@ -6,6 +6,9 @@
  * "2" first, then businessType "4", then "2"/"6", then "11". Every card's onClick passes the item
  * to the linkGoodsDetail callback. No state is kept between calls beyond the three constructor
  * values.
+ *
+ * The price rows of the cards for businessType "4", "2" and "6" all follow one rule, isCashOnly,
+ * so a card never mixes the rows of a cash price with those of a points-and-cash price.
  */
 package uni.UNIFA922B9
 
@@ -66,7 +69,7 @@
                             "src"
                         )),
                         _cE("text", _uM("class" to "item-name"), _tD(item.goodsName), 1),
-                        if (numberEquals(item.cashIntegralSupport, 0)) {
+                        if (isCashOnly(item)) {
                             // A cashIntegralSupport of 0 means a cash-only price, formatted to two
                             // decimals. For example, a goodsPrice of 12.5 shows as "12.50"
                             // followed by 元. A null goodsPrice on this path throws, because of the
@@ -76,31 +79,12 @@
                                 _cE("text", _uM("class" to "price"), "元")
                             ))
                         } else {
-                            // For any other support value, the points and cash prices are printed
-                            // as they stand, with no fixed decimals. Points 300 and cash 9.9 read
-                            // "300" and "积分+9.9元".
-                            _cE("view", _uM("key" to 1, "class" to "item-integral-cash-row"), _uA(
-                                _cE("text", _uM("class" to "integral"), _tD(item.integralPrice), 1),
-                                _cE("text", _uM("class" to "price"), "积分+" + _tD(item.cashPrice) + "元", 1)
-                            ))
+                            // Any other support value means a price in points plus cash.
+                            renderIntegralCashRow(item)
                         },
-                        _cE("view", _uM("class" to "item-old-price-row"), _uA(
-                            _cE("text", _uM("class" to "old-label"), "原价:"),
-                            if (numberEquals(item.cashIntegralSupport, 0)) {
-                                // For cash-only items, the crossed-out price is the market price.
-                                // For example, marketPrice 20 shows "¥20.00".
-                                _cV(componentCoolLineThrough, _uM("key" to 0, "value" to "¥" + item.marketPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
-                                    "value"
-                                ))
-                            } else {
-                                // For mixed points and cash items, goodsPrice is the crossed-out
-                                // reference instead of marketPrice.
-                                _cV(componentCoolLineThrough, _uM("key" to 1, "value" to "¥" + item.goodsPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
-                                    "value"
-                                ))
-                            },
-                            _cE("text", _uM("class" to "people-num"), _tD(item.saleCount) + "人付款", 1)
-                        ))
+                        // Neither price row above holds a crossed-out price, so this card always
+                        // needs the old-price row.
+                        renderOldPriceRow(item)
                     ), 8, _uA(
                         "onClick"
                     ))
@@ -113,7 +97,9 @@
                         "6"
                         ).includes(item.businessType!!)) {
                         // This card is shared by businessType "2" and "6". The nested checks below
-                        // switch only the tag image, the price row and the shop icon.
+                        // switch only the tag image, the price rows and the shop icon. A "2" item
+                        // is always priced in cash, so only a "6" item can show the points row and
+                        // the old-price row that belongs to it.
                         _cE("view", _uM("key" to 2, "class" to "recommend-item", "onClick" to fun(v: UniPointerEvent) {
                             linkGoodsDetail(item)
                         }), _uA(
@@ -144,7 +130,7 @@
                                 _cE("text", _uM("class" to "distance"), _tD(item.distance) + "km", 1)
                             )),
                             _cE("text", _uM("class" to "item-name"), _tD(item.goodsName), 1),
-                            if (numberEquals(item.cashIntegralSupport, 0) || item.businessType == "2") {
+                            if (isCashOnly(item)) {
                                 // For example, goodsPrice 8 and marketPrice 10 show "¥" "8.00"
                                 // with "¥10.00" crossed out, lifted by 8rpx.
                                 _cE("view", _uM("key" to 0, "class" to "item-cash-row"), _uA(
@@ -156,37 +142,18 @@
                                     ))
                                 ))
                             } else {
-                                // Unlike the shopping card, the cash part here is formatted to two
-                                // decimals, so cash 5 reads "积分+5.00元".
-                                _cE("view", _uM("key" to 1, "class" to "item-integral-cash-row"), _uA(
-                                    _cE("text", _uM("class" to "integral"), _tD(item.integralPrice), 1),
-                                    _cE("text", _uM("class" to "price"), "积分+" + _tD(item.cashPrice?.toFixed(2)) + "元", 1)
-                                ))
+                                // The same points-and-cash row as on the shopping card.
+                                renderIntegralCashRow(item)
                             },
-                            if (numberEquals(item.cashIntegralSupport, 1)) {
-                                // This extra row appears only when cashIntegralSupport is exactly
-                                // 1. For a "2" item with support 1, it follows the cash row, so
-                                // two crossed-out prices show: marketPrice in the cash row and
-                                // goodsPrice here.
-                                _cE("view", _uM("key" to 2, "class" to "item-old-price-row"), _uA(
-                                    _cE("text", _uM("class" to "old-label"), "原价:"),
-                                    if (numberEquals(item.cashIntegralSupport, 1)) {
-                                        // Support equals 1 in this row, so goodsPrice is the value
-                                        // crossed out, in color #333.
-                                        _cV(componentCoolLineThrough, _uM("key" to 0, "value" to "¥" + item.goodsPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
-                                            "value"
-                                        ))
-                                    } else {
-                                        _cV(componentCoolLineThrough, _uM("key" to 1, "value" to "¥" + item.marketPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
-                                            "value"
-                                        ))
-                                    },
-                                    _cE("text", _uM("class" to "people-num"), _tD(item.saleCount) + "人付款", 1)
-                                ))
+                            if (isCashOnly(item)) {
+                                // The cash row already holds the crossed-out market price, so the
+                                // old-price row is left out and only the placeholder takes its
+                                // position.
+                                _cC("v-if", true)
                             } else {
-                                // With support other than 1, the old-price row is left out and
-                                // only the placeholder takes its position.
-                                _cC("v-if", true)
+                                // The points row has no reference price of its own, so the
+                                // old-price row always follows it.
+                                renderOldPriceRow(item)
                             },
                             _cE("view", _uM("class" to "last-row"), _uA(
                                 if (item.businessType == "2") {
@@ -259,4 +226,45 @@
                 "id"
             ))
     }
+
+    /**
+     * The one rule for how an item is paid. An item with businessType "2" is always sold for cash,
+     * whatever its cashIntegralSupport says. Any other item is cash-only when cashIntegralSupport
+     * is 0, and is priced in points plus cash otherwise.
+     */
+    private fun isCashOnly(item: RecommendGoods): Boolean {
+        return item.businessType == "2" || numberEquals(item.cashIntegralSupport, 0)
+    }
+
+    /**
+     * Price row of an item that is paid in points plus cash. The points are printed as they stand
+     * and the cash part gets two decimals, so points 300 and cash 9.9 read "300" and
+     * "积分+9.90元". Key 1 sets it apart from the cash row with key 0 that can take its place.
+     */
+    private fun renderIntegralCashRow(item: RecommendGoods) = _cE("view", _uM("key" to 1, "class" to "item-integral-cash-row"), _uA(
+        _cE("text", _uM("class" to "integral"), _tD(item.integralPrice), 1),
+        _cE("text", _uM("class" to "price"), "积分+" + _tD(item.cashPrice?.toFixed(2)) + "元", 1)
+    ))
+
+    /**
+     * Row with the crossed-out reference price and the number of buyers. Key 2 is free on every
+     * card that uses it, because the price rows take keys 0 and 1.
+     */
+    private fun renderOldPriceRow(item: RecommendGoods) = _cE("view", _uM("key" to 2, "class" to "item-old-price-row"), _uA(
+        _cE("text", _uM("class" to "old-label"), "原价:"),
+        if (isCashOnly(item)) {
+            // For cash-only items, the crossed-out price is the market price. For example,
+            // marketPrice 20 shows "¥20.00".
+            _cV(componentCoolLineThrough, _uM("key" to 0, "value" to "¥" + item.marketPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
+                "value"
+            ))
+        } else {
+            // For mixed points and cash items, goodsPrice is the crossed-out reference instead of
+            // marketPrice.
+            _cV(componentCoolLineThrough, _uM("key" to 1, "value" to "¥" + item.goodsPrice?.toFixed(2), "color" to "#333"), null, 8, _uA(
+                "value"
+            ))
+        },
+        _cE("text", _uM("class" to "people-num"), _tD(item.saleCount) + "人付款", 1)
+    ))
 }
